When the ranking screen's view is rebuilt after the user has paged down, the reload can crash or show rows that do not match the page position. It should start again from the first page, with nothing left over from the old view being appended.

The fragment object can outlive its view, for example when it sits on the back stack, and currentPage is not reset when the ranking arrives again. The loop that fills the first page runs over 0 until currentPage * pageSize, which is only correct while currentPage is 1. The comment above it says as much: it promises entries 0 to 14 for the first load only.

Take a ranking of 37 entries, which makes totalPages 3, and a user who had reached page 3. After the view is rebuilt, the present loop runs up to index 44, and rankList!!.get(37) throws an IndexOutOfBoundsException. If the user had reached page 2, the loop copies 30 entries instead of 15, so nothing crashes, but the list no longer starts with one page. With the new lines both cases set currentPage to 1 and copy entries 0 to 14, and the next load-more should then ask for page 2. Because totalPages above 1 means more than pageSize entries, a loop bounded by pageSize cannot run past the end.

I could clamp the old bound to rankList!!.size instead, but that would keep a stale position for a list that is being filled afresh. I also prefer resetting in the success branch to resetting in initView, because a response that arrives late from an earlier request also calls setData, and the page counter has to match the rows handed over at that moment.

The delayed append needs care too. The setup code assigns a new StudyAdapter and a new Handler to the fields, so an append still waiting on the old Handler could run against the new adapter, and once the field is overwritten the old Handler can no longer be cleared through it. Clearing it in onDestroyView closes that gap, and the comment on the handler should say so. A test should page to the end of a 37-entry ranking, recreate the view and expect 15 rows with currentPage at 1. A second one should destroy the view while an append is pending and expect no extra rows afterwards.

@@ -67,8 +67,8 @@
     view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setLoadingMoreProgressStyle(0)
     adapter =StudyAdapter(activity!!,userId)
     view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.adapter =adapter
-    // Main-looper handler that runs the delayed appends in loadMoreItems and is cleared in
-    // onDestroy.
+    // Main-looper handler that runs the delayed appends in loadMoreItems. Every new view gets its
+    // own handler and adapter, so the handler is cleared in onDestroyView as well as in onDestroy.
     handler = Handler(activity?.mainLooper!!)
 
     view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -130,10 +130,13 @@
             if (rankList!!.size % pageSize != 0) {
               totalPages++
             }
+            // The list is filled from its first page again. The fragment can outlive its view, so
+            // currentPage may still hold the page reached in the previous view.
+            currentPage = 1
             if (totalPages > 1) {
               val datainfo= mutableListOf<UserRankModel>()
-              // On the first load currentPage is 1, so this copies entries 0 to 14.
-              for (i in 0 until currentPage * pageSize){
+              // More than one page means more than pageSize entries, so entries 0 to 14 exist.
+              for (i in 0 until pageSize){
                 datainfo.add(rankList!!.get(i))
               }
               adapter?.setData(datainfo)
@@ -219,5 +222,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Drops any pending delayed append so it cannot add rows to the adapter of the next view.
+    if (handler !=null){
+      handler!!.removeCallbacksAndMessages(null)
+    }
   }
 }
